Comment view holders for a thread are built ahead of time, always up to 10, and the code that sets this up cannot ask for fewer. Let it choose a lower number, including none, so a screen that shows few comments avoids needless inflation. Existing callers must keep today's result.

In `subscribe`, `count` is the number of root posts capped at a literal 10, and it decides how many comment holders are built before binding. `ActionHandler` takes only `kind` and `target`, so a caller has no way to lower that number. Each `onCreateViewHolder` call probably inflates a layout, which is wasted work when only a few comments fit on the screen.

I add a third constructor property, `prebuildLimit`, with a default of 10, and take the minimum of the root post count, 10 and that limit. The fixed 10 stays as an upper bound because the KDoc ties position 10 to the load-more holder, so a larger limit would put a comment holder on that same position. `RawCommentsThreadView` constructs this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. Reading the limit from the target instead would mean changing the view, and the constructor is already where this class gets its configuration.

The empty-thread check needs care. It tests `count == 0`, which today can only mean that there are no root posts. With a limit of 0, a thread with 15 posts would also have a `count` of 0 and would get the placeholder holder at position 0. I therefore keep the real size in `rootCount` and test that instead. A negative limit needs no special handling, since it gives an empty range of comment positions, just as 0 does.

With 15 root posts, `count` is 10 now and stays 10 by default, while a limit of 4 makes it 4. With 3 posts and a limit of 4 it is 3. A test should pin down the default, a limit of 4 with 15 posts, and a limit of 0 with both an empty and a non-empty thread. Before a caller passes a lower limit, it still has to be checked that the code receiving the pairs copes with positions that have no prebuilt holder.

@@ -34,9 +34,10 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Handles typed callbacks
+ * Handles typed callbacks. prebuildLimit is read only by subscribe: it lowers the number of comment
+ * view holders built ahead of time, and 0 or less builds none. Values above 10 act as 10.
  */
-class ActionHandler constructor(val kind: Int, val target: Any) : io.reactivex.functions.Function<Any?, Any?>,
+class ActionHandler @JvmOverloads constructor(val kind: Int, val target: Any, val prebuildLimit: Int = 10) : io.reactivex.functions.Function<Any?, Any?>,
     com.google.android.gms.tasks.Continuation<Any?, Any?>, com.google.android.gms.tasks.OnSuccessListener<Any?>, io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Predicate<Any?>, io.reactivex.ObservableOnSubscribe<Any?> {
 
     /**
@@ -132,19 +133,21 @@
 
     /**
      * Emits (adapter position, view holder) pairs so holders exist before binding. count is capped
-     * at 10: with 15 root posts, positions 0 to 9 get normal comment holders and position 10 the
-     * load-more holder; with 4 posts, positions 0 to 3 and no load-more. A null threadData throws
-     * NullPointerException through !!.
+     * at 10 and at prebuildLimit: with 15 root posts and the default limit, positions 0 to 9 get
+     * normal comment holders and position 10 the load-more holder; with 4 posts, positions 0 to 3
+     * and no load-more. A limit of 4 with 15 posts gives positions 0 to 3 and the load-more holder,
+     * still at position 10. A null threadData throws NullPointerException through !!.
      */
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any?>) {
         target as RawCommentsThreadView
-        val count =
-            if (target.threadData!!.rootPosts.size > 10) 10 else target.threadData!!.rootPosts.size
+        val rootCount = target.threadData!!.rootPosts.size
+        val count = minOf(rootCount, 10, prebuildLimit)
 
         val commentsList = target.commentsList
         // An empty thread emits only the VIEW_TYPE_PLACEHOLDER holder at position 0 and returns, so
-        // neither comment nor show-more holders are created.
-        if (count == 0) {
+        // neither comment nor show-more holders are created. This tests rootCount, not count, since
+        // a prebuildLimit of 0 does not make the thread empty.
+        if (rootCount == 0) {
             val emptyThreadViewHolder =
                 target.commentsInfo.onCreateViewHolder(commentsList, CommentThreadAdapter.VIEW_TYPE_PLACEHOLDER) as CommentThreadAdapter.PlaceholderViewHolder
             emitter.onNext(Pair(0, emptyThreadViewHolder))
